toZip tells its callback that the archive is ready before the zip has been finished. A callback that uploads or opens the file straight away therefore gets an archive without its central directory, and an error while finishing the file is never reported. The output path should be delivered only once the archive is complete on disk, and a failure at that last stage should give the empty string like any other failure. A failed run should not leave a broken zip behind. A callback that throws after a success should not be called again with the empty string.

The cause is the order of events in toZip. It calls compress, invokes the callback with outPathFile straight afterwards, and leaves closing the streams to the finally block. A ZipOutputStream writes the central directory only when it is finished, which here means when it is closed. While the callback runs, the file therefore holds entry data but not the index that zip readers look for at the end.

This matters because the callback is where the archive gets used. The log upload code passes a log folder and a target to toZip with a trailing lambda, and it also calls delDir on that target. The lambda probably uploads the file or starts the upload. If it reads the file synchronously, it sends a truncated archive. If it hands the work to another thread, the result depends on whether that thread reads the file before finally has run.

Take srcDir "/data/logs" containing one file a.txt, and outPathFile "/sdcard/out/log.zip". Under the present lines the callback receives "/sdcard/out/log.zip" while the entry "logs/a.txt" is written but the central directory is not, so opening the path with ZipFile inside the callback fails. Under the new lines zipOutputStream is closed first, and the callback then receives the same path for a file that ZipFile can open and that lists "logs/a.txt".

The same ordering hides a second fault. Closing can fail, for example when the storage fills up just as the last bytes are written. Today that exception reaches only e.printStackTrace() in the finally block, after the callback has already been told the run succeeded. The close that decides the outcome therefore has to sit inside the main try, where an exception counts as a failure. I set a local archiveReady flag immediately after that close, so it can only be true for a finished archive.

The smallest alternative is to close the zip stream inside the try and leave the callback on the next line. That cures the missing central directory, but the callback still shares a try with the compression. If it throws on a successful run, the catch block invokes it again with the empty string, so one run reports both success and failure. Once failures also delete the output, this arrangement would be worse, because a mistake in the callback could destroy a perfectly good archive. Moving both invocations below the finally block separates producing the file from reporting on it.

The closes in finally stay, because they are still needed when something throws before the explicit close. After a successful run they find streams that are already closed, and closing those again has no effect. If the explicit close fails, the attempt in finally may fail again, but it has its own try, so fos is still closed. By the time either outcome is reported, both closes have been attempted.

Next is what a failed run leaves on disk. Suppose srcDir is "/data/none", which does not exist, and the target is again "/sdcard/out/log.zip". The output is opened before the source is checked, so today the callback gets the empty string and a useless log.zip stays behind. With a failure halfway through a large folder, the leftover looks like a real archive but holds only some of the files. Under the new lines the callback still gets the empty string, but the file is deleted first, so nothing at that path can be mistaken for a result.

The deletion must not touch anything this run did not prepare. handleOutPathFile throws for a path without ".zip", and such a path could name an existing file that has nothing to do with this class. For that reason I keep the File returned by handleOutPathFile in outFile and delete only that, instead of building a new File from outPathFile in the failure branch. When handleOutPathFile throws, outFile is still null and nothing is removed. An earlier archive at a valid path is no extra loss, because handleOutPathFile deletes it and creates an empty file in its place anyway.

Deleting after the finally block is deliberate too, since the streams should be released before the file goes away. If the deletion does not succeed, I only log it. The caller is already about to learn that the run failed, and the empty string is the only failure signal it has, so a second problem should not replace or delay it.

Exceptions from the callback need some care. Today one thrown on success is caught and logged, so toZip does not pass it on unless the second invocation throws as well. I keep the catching and logging in reportSuccess and drop only the second invocation. An exception thrown while the callback handles the empty string escapes toZip today, and it still does, because that call has no guard around it. An Error such as OutOfMemoryError is not caught by the Exception handler, so it still propagates without any callback.

For callers the signature, the two kinds of value passed and the thread all stay the same: the callback still runs synchronously before toZip returns. The completion log now comes before the callback, so its elapsed time covers producing the archive and no longer includes whatever the callback does. That is closer to what the message claims to measure. The comments that describe the early callback and the meaning of the empty string would become false, so they change along with the code.

A test should open the archive with ZipFile from inside the callback and check its entries, because checking after toZip returns would pass even with the present order. A second test should use a missing source and expect exactly one call with the empty string and no file at the target. A third should throw from the callback after a success and expect a single invocation with the archive still in place. A path without ".zip" that names an existing file should also be covered, with that file left untouched.

@@ -2,9 +2,10 @@
  * Writes a file or directory tree into one zip archive, and deletes directory trees recursively,
  * through one lazily created shared instance. toZip prepares the output file with
  * handleOutPathFile, opens a ZipOutputStream over it, and hands the source to compress. compress
- * recurses through directories and names each entry starting from the source's own name. The
- * optional callback gets the output path on success or an empty string on any failure. Both
- * streams are closed in finally.
+ * recurses through directories and names each entry starting from the source's own name. Both
+ * streams are closed before the optional callback runs. It gets the output path once the archive
+ * is complete, or an empty string on any failure, and a failed run deletes the output file it had
+ * prepared.
  */
 package com.melberix.lunar.util
 
@@ -35,16 +36,30 @@
      */
     private var keepDirStructure = true
 
+    /**
+     * Zips srcDir into outPathFile and reports the outcome through function, on the calling thread
+     * and before this method returns.
+     *
+     * The callback receives outPathFile only when the archive is finished and closed, so it may
+     * read, upload or delete the file right away. It receives an empty string when any step
+     * failed, including the final write on close; no partial archive is kept in that case.
+     */
     @Suppress("NestedBlockDepth")
     fun toZip(srcDir: String, outPathFile: String, function: ((String) -> Unit)?) {
         val start = SystemClock.elapsedRealtime()
 
+        // Stays null when handleOutPathFile rejects the path, so a failure never deletes a file
+        // that this call did not prepare.
+        var outFile: File? = null
+        // Becomes true only after the zip stream has been closed without an exception.
+        var archiveReady = false
         var zipOutputStream: ZipOutputStream? = null
         var fos: FileOutputStream? = null
         try {
             // handleOutPathFile runs before the source is checked and throws for paths without
             // ".zip"; that exception also lands in the catch below.
-            fos = FileOutputStream(handleOutPathFile(outPathFile))
+            outFile = handleOutPathFile(outPathFile)
+            fos = FileOutputStream(outFile)
             zipOutputStream = ZipOutputStream(fos)
 
             val file = File(srcDir)
@@ -57,9 +72,10 @@
             // gives entries such as "logs/a.txt".
             val fileName = file.name
             compress(file, zipOutputStream, fileName)
-            // The callback fires before the finally block closes the streams, and closing is when
-            // ZipOutputStream writes the archive's central directory.
-            function?.invoke(outPathFile)
+            // Closing is when ZipOutputStream writes the archive's central directory, so it has to
+            // succeed here before the archive counts as complete.
+            zipOutputStream.close()
+            archiveReady = true
             MLog.d(
                 "CompressUtil",
                 "原文件:" + srcDir + ". " + "压缩到: " + outPathFile + " 完成, " + "耗时: " + (
@@ -68,16 +84,16 @@
                     )
             )
         } catch (e: Exception) {
-            // An empty string tells the callback that setup, the missing-source check or
-            // compression threw.
-            function?.invoke("")
+            // Setup, the missing-source check, compression or the final close threw. The callback
+            // hears about it below, once the streams are closed.
             MLog.d(
                 "CompressUtil",
                 e
             )
         } finally {
-            // Each close has its own try, so a failure closing the zip stream still lets fos be
-            // closed.
+            // After a successful run both streams are already closed and these calls do nothing.
+            // Otherwise each close has its own try, so a failure closing the zip stream still lets
+            // fos be closed.
             try {
                 zipOutputStream?.close()
             } catch (e: Exception) {
@@ -89,6 +105,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        if (archiveReady) {
+            reportSuccess(outPathFile, function)
+        } else {
+            deletePartialFile(outFile)
+            // An empty string tells the callback that no archive was produced.
+            function?.invoke("")
+        }
+    }
+
+    /**
+     * Hands the finished archive to the callback. An exception thrown by the callback is only
+     * logged: the archive itself is fine, so it is neither deleted nor reported as a failure.
+     */
+    private fun reportSuccess(outPathFile: String, function: ((String) -> Unit)?) {
+        try {
+            function?.invoke(outPathFile)
+        } catch (e: Exception) {
+            MLog.d(
+                "CompressUtil",
+                e
+            )
+        }
+    }
+
+    /**
+     * Removes what a failed run left at the output path. A file that can't be deleted is only
+     * logged, because the caller is told about the failure anyway.
+     */
+    private fun deletePartialFile(outFile: File?) {
+        if (outFile == null || !outFile.exists()) {
+            return
+        }
+        if (!outFile.delete()) {
+            MLog.d("CompressUtil", "未能删除不完整的压缩文件:" + outFile.path)
         }
     }
 
